When the account's address cannot be registered, the dialog moves to the email-entry stage with an empty box, so a signed-in user must retype an address the app already knows. With accounts enabled but no account address available, Continue does nothing at all. After a failed request, an empty box should hold the account's address, ready to correct, and anything already typed must stay. Continue should ask for an address whenever the account has none, and a blank account address should count as none instead of being sent. With accounts disabled, nothing changes.

Two gaps meet at the ENTER_EMAIL stage. In handleResult, a failed or null result only sets stage to ENTER_EMAIL and never touches email. That LiveData starts with a posted empty string, so a user whose account address has just been refused finds nothing to correct. In onContinueClicked, the branch for enabledFlag being true sends the address through a chain of safe calls. If any link in that chain is null, submitData is not called and stage keeps its value, so the tap has no effect.

Both gaps come down to the same question: which account address is known at this moment? I want one private function, accountEmail, to answer it. It returns null unless enabledFlag is true, then follows the same chain from loginState to the email, and finally drops a blank value. onContinueClicked can then make a plain choice: submit the address if there is one, or otherwise move to ENTER_EMAIL. The case where the flag is not true ends in that second branch, exactly as it does now.

The blank check is a deliberate change in behaviour. At present an account whose email is an empty string passes the safe calls, because an empty string is not null, and submitData receives it. A request with no address cannot notify anybody, so I treat a blank address like a missing one and ask the user instead.

For the failure side, handleResult calls a small helper, showEmailEntry, from both its failure branch and its null branch. The helper fills email only if the current value is null or blank, and then sets the stage. The condition matters because a typed address can fail too, and replacing it with the account's address would throw away the user's own text. I set email before stage so that the box already has its content when the stage changes. This relies on the layout binding email in both directions, which is probably so, since the file's comments describe Submit as sending the typed email, but it should be checked in the layout.

I considered copying the address into email in onContinueClicked, before the request goes out. That would fill the box even when the request succeeds and the entry stage is never needed, and it would need its own check against overwriting typed text. I also considered remembering the last address passed to submitData. That adds a field to keep in step, while the account already holds the value. Filling the box at the point of failure keeps the rule in one place.

Take an account with the address user@example.com, enabledFlag true and an empty box. If the request fails, the present code leaves email as "" and sets stage to ENTER_EMAIL; the new code sets email to user@example.com and then sets the same stage. If the user has typed other@example.com and that request fails, both versions leave other@example.com in place. Now take enabledFlag true with loginState holding null: today Continue leaves stage at LET_ME_KNOW, and afterwards it becomes ENTER_EMAIL with the box still empty, because there is no address to offer.

One edge case needs a decision. If a signed-in user clears the box and submits it empty, and that request fails, the account's address is put back. I think this is acceptable, because a failed empty submission is exactly when a suggestion helps, and the user can still type over it. A success still goes to FIRST_TO_KNOW and leaves email alone. The fragment that opens this dialog uses the constructor without arguments, and that stays valid because both new functions are private and no public member changes.

Tests should pin down the choice in onContinueClicked for four account states: flag not true, flag true with no account, flag true with a blank address, and flag true with a real one. Only the last should send a request; the others should end at ENTER_EMAIL. For handleResult, a failure and a null result should each fill an empty box from the account, keep a typed address, and leave the box empty when the account offers nothing. The comments on the class, on email and on handleResult also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets a user ask to be told when service reaches the parent fragment's location.
  * The Continue button either sends the signed-in account's email or moves to the email-entry
- * stage. Submit sends the typed email. Both paths go through submitData: it resolves an address in
+ * stage. Submit sends the typed email. If a request fails, the email-entry stage opens with the
+ * account's address in an empty box. Both paths go through submitData: it resolves an address in
  * a coroutine, and notifyMe writes the outcome into submitResult. An observer then turns that
  * outcome into the next value of stage, which the data-bound layout reads through setDialog. The
  * parent fragment must implement AlmostThereParentInterface, because it is cast to that type
@@ -42,7 +43,8 @@
 
     /**
      * postValue is asynchronous, so value stays null until the main looper runs;
-     * onSubmitEmailClicked covers that null by sending an empty string.
+     * onSubmitEmailClicked covers that null by sending an empty string. After a failed request
+     * showEmailEntry may fill it with the account's address.
      */
     val email = MutableLiveData<String>().apply { postValue("") }
     val submitResult = MutableLiveData<Result<OperatingAreaNotifyMutation.Data>>()
@@ -94,16 +96,37 @@
 
     /**
      * Success moves to FIRST_TO_KNOW; a failure or a null result falls back to ENTER_EMAIL so the
-     * user can type an address and retry.
+     * user can correct the account's address, or type another one, and retry.
      */
     private fun handleResult(result: Result<OperatingAreaNotifyMutation.Data>?) {
         if (result != null) {
             if (result.isSuccess)
                 stage.value = AlmostThereFragment.AlmostStage.FIRST_TO_KNOW
             else if (result.isFailure)
-                stage.value = AlmostThereFragment.AlmostStage.ENTER_EMAIL
+                showEmailEntry()
         } else
-            stage.value = AlmostThereFragment.AlmostStage.ENTER_EMAIL
+            showEmailEntry()
+    }
+
+    /**
+     * Opens ENTER_EMAIL after a request that did not succeed. An empty box is filled with the
+     * account's address, if there is one; an address that was already typed is left alone.
+     */
+    private fun showEmailEntry() {
+        if (email.value.isNullOrBlank())
+            accountEmail()?.let { email.value = it }
+        stage.value = AlmostThereFragment.AlmostStage.ENTER_EMAIL
+    }
+
+    /**
+     * The signed-in account's address, or null when the flag is not true, when the login state,
+     * account, contact details or email is null, or when the email is blank.
+     */
+    private fun accountEmail(): String? {
+        if (accountRepo.enabledFlag.value != true)
+            return null
+        val account = accountRepo.loginState.value
+        return account?.account?.contactDetails?.email?.takeIf { it.isNotBlank() }
     }
 
     private val resultObserver = Observer { result: Result<OperatingAreaNotifyMutation.Data>? ->
@@ -155,12 +178,11 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // With the flag true but the login state, account, contact details or email null, nothing
-        // is sent and the stage stays unchanged.
-        if (accountRepo.enabledFlag.value == true) {
-            val account = accountRepo.loginState.value
-            account?.account?.contactDetails?.email?.let { submitData(it) }
-        } else
+        // Without an account address there is nothing to send yet, so the user is asked for one.
+        val knownEmail = accountEmail()
+        if (knownEmail != null)
+            submitData(knownEmail)
+        else
             stage.value = AlmostThereFragment.AlmostStage.ENTER_EMAIL
     }
 
